The Pinout view's undo history can only be driven from the Pinout menu, its Ctrl+Z / Ctrl+Y shortcuts and the toolbar buttons. The command line already accepts pinout commands for keep user placement, but it cannot step back or forward through the history. A scripted or automated session therefore cannot revert a pin change it has just made. Users want "pinout undo" and "pinout redo" commands that walk the same history as the menu and report failure when there is nothing to undo or redo. Afterwards the menu, the buttons and the keep-placement checkbox must still agree with the model.

Right now undo() and redo() are private void methods. Each one calls the matching UndoRedoManager method without any condition and then calls checkUndoRedoActions, which sets the enabled state of the menu item and toolbar button from isUndoAvailable and isRedoAvailable. The only callers are the two shared ActionListeners, clUndoListener and clRedoListener. Those listeners are attached to the menu items and the buttons, so undo is reachable only through the Swing widgets. In practice that also means it only runs when the widgets are enabled, which is when the manager says a step exists.

initCommandLines registers exactly two commands with CommandLineManager: "pinout check keep user placement" and "pinout uncheck keep user placement". Each one calls setBijectiveRequest, resyncs the checkbox through updateBijReqCheckBox and returns true. The history cannot be reached from there. A script that maps a pin and wants to roll it back has no way to do it. The command line is a non-GUI entry point this view offers, so this is a real gap.

I want to add two commands, "pinout undo" and "pinout redo", and register them next to the existing ones with the same shape: the name repeated as the help text, an argument count of 0, and an anonymous CommandLineListener. The view keeps its menu labels as named constants at the top of the class, so I also give the two command names constants rather than repeating literals. The existing commands use literals, and I leave them as they are because changing them serves no purpose here.

A listener that returns true unconditionally would be wrong for these commands. For the placement commands true is always honest, because setting a flag cannot fail. Undo on an empty history does nothing, and the caller should hear about it. The manager's own availability check is the natural source of that answer. So undo() and redo() become boolean methods. Each reads isUndoAvailable or isRedoAvailable first, asks the manager to step only when a step exists, still refreshes the widgets through checkUndoRedoActions, and returns whether it stepped. The menu and button listeners keep calling undo() and redo() and ignore the result. In the GUI path nothing changes in practice, because the widgets are disabled exactly when the check would fail, and a disabled menu item does not fire its accelerator. The only case that behaves differently is one no widget reaches today: calling undo on an empty history no longer asks the manager to step.

I considered leaving undo() and redo() alone and putting the availability check inside the command listeners. That would duplicate the same guard in two places and leave the GUI methods unguarded. Keeping the check in the one method both paths share is simpler, and it makes the return value mean the same thing everywhere.

The field comment on bijReqCheckBox says it is resynced "after each command line". The new commands have to honour that. ChangeKeepUser events push undo steps in propertyChange, so a snapshot being restored can probably carry a different keep-placement flag than the one currently shown. Each new listener therefore calls updateBijReqCheckBox after stepping, exactly as the existing commands do, and it does so whether or not a step happened. The comment at the top of initCommandLines currently says "Both commands", which would become false, so I reword it for the placement pair and add a separate comment for the history commands. The file header lists what the view does, so it should also mention that it registers these commands.

Some things stay as they are. The menu and the find panel are probably refreshed through the Mcu events that the manager fires while restoring a snapshot, the same as when the menu item is used, so the commands need no extra refresh of their own. The header already says getUI must run before any Mcu event that touches the find panel. That ordering applies to command-line undo as much as to the menu, since a restore probably emits changePin-like events. The undo limit of 8, the session handling in startUndoRedo and getSpecificTask's recording switch are untouched.

Here are two examples. Take a fresh configuration after changeConfig: startUndoRedo has cleared the history and started a session, so isUndoAvailable is presumably false. Today, typing "pinout undo" is not a known command and is probably rejected by the manager as such. With the new lines, undo() sees no step, skips undoRedoMgr.undo(), refreshes the widgets (undo stays disabled), the checkbox is resynced, and the listener returns false. Now take the same session after one changePin event. newUndoRedo has called add(), so undo is available. "pinout undo" steps back, checkUndoRedoActions enables redo, and the listener returns true. A following "pinout redo" returns true and leaves redo disabled again.

For tests, the support class already constructs the view, and the constructor calls initCommandLines, so the commands exist once a view is built. A test should check that undo and redo return false with an empty history and leave both menu items disabled. It should check that they return true after a recorded change, with the enabled states flipping as expected. It should also check that the checkbox matches Mcu.isKeepUserPlacementEnabled after either command.

@@ -3,7 +3,8 @@
  * builds a split pane with the peripherals panel on the left and the pin diagram on the right on
  * the first call to getUI. It listens to property change events from the Mcu singleton. Those
  * events record or reset undo/redo snapshots, refresh the find panel, resync the keep-placement
- * checkbox, and re-enable menu entries. It also writes text, CSV and PDF pinout reports. getUI
+ * checkbox, and re-enable menu entries. It also writes text, CSV and PDF pinout reports, and
+ * registers command lines that toggle keep placement and undo or redo pinout changes. getUI
  * must run before activatePlugin, resize or any Mcu event that touches the find panel, because
  * those use the panels that getUI creates.
  */
@@ -82,6 +83,9 @@
     private static final String Menu_GenCvsReportCte = "Generate CSV pinout text file";
     private static final String Menu_PinSignalOptionsCte = "Pins/Signals Options...";
     private static final String Title_SaveCSVFile = "Save As CSV File";
+    /** Command line names that step through the same history as the Undo and Redo menu items. */
+    private static final String Cmd_UndoCte = "pinout undo";
+    private static final String Cmd_RedoCte = "pinout redo";
 
     /**
      * Label of the toolbar checkbox whose state mirrors the Mcu keep-user-placement flag and the
@@ -423,17 +427,32 @@
     @Override
     public void skipToError(String error){}
     
-    /** Undo operation */
-    private void undo() { 
+    /**
+     * Undo operation
+     *
+     * @return true when a step was available and has been undone
+     */
+    private boolean undo() { 
     	// After each undo or redo, the menu and button states are refreshed from the manager.
-    	undoRedoMgr.undo();
-    	checkUndoRedoActions();	
-    }
-
-    /** Redo operation */
-    private void redo() { 
-    	undoRedoMgr.redo(); 
-    	checkUndoRedoActions(); 
+    	// The manager is only asked to step when it reports a step as available.
+    	boolean available = undoRedoMgr.isUndoAvailable();
+    	if (available)
+    		undoRedoMgr.undo();
+    	checkUndoRedoActions();
+    	return available;
+    }
+
+    /**
+     * Redo operation
+     *
+     * @return true when a step was available and has been redone
+     */
+    private boolean redo() { 
+    	boolean available = undoRedoMgr.isRedoAvailable();
+    	if (available)
+    		undoRedoMgr.redo();
+    	checkUndoRedoActions();
+    	return available;
     }
     
     private void startUndoRedo(){
@@ -546,8 +565,8 @@
     }
 
   private void initCommandLines() {
-    // Both commands set the flag and preference through setBijectiveRequest, then sync the
-    // checkbox from Mcu; each reports success by returning true.
+    // The keep user placement commands set the flag and preference through setBijectiveRequest,
+    // then sync the checkbox from Mcu; each reports success by returning true.
     CommandLineManager.addCommand("pinout check keep user placement", "pinout check keep user placement", 0, new CommandLineListener() {
       public boolean onCommandEntered(String[] args) {
         setBijectiveRequest(true);
@@ -560,6 +579,23 @@
         setBijectiveRequest(false);
         updateBijReqCheckBox();
         return true;
+      }
+    });
+    // The undo and redo commands step through the same history as the menu and toolbar. Each
+    // returns false when there is no step to take, and resyncs the checkbox afterwards since a
+    // restored snapshot may carry a different keep user placement flag.
+    CommandLineManager.addCommand(Cmd_UndoCte, Cmd_UndoCte, 0, new CommandLineListener() {
+      public boolean onCommandEntered(String[] args) {
+        boolean done = undo();
+        updateBijReqCheckBox();
+        return done;
+      }
+    });
+    CommandLineManager.addCommand(Cmd_RedoCte, Cmd_RedoCte, 0, new CommandLineListener() {
+      public boolean onCommandEntered(String[] args) {
+        boolean done = redo();
+        updateBijReqCheckBox();
+        return done;
       }
     });
   }
